Every row in this list gets its look from the shared style arrays, so changing one changes all rows. There is no way to give a single row its own title or subtitle color or size, separator color, background or height, for example to highlight a selected entry or show a warning entry in red. Each row should be able to carry such overrides in its own data, under documented keys, while rows without them keep the shared look. A recycled row view must also not keep an override from the row it last showed, so rows without overrides always show the shared settings or the layout's own sizes.

Today getView styles every row from the public arrays paddingConfig, titleStyle and subtitleStyle. The title and subtitle get setTextColor from titleStyle[1] and subtitleStyle[1] on every bind. Their size is set in dip only when titleStyle[0] or subtitleStyle[0] is above 0. The separator gets paddingConfig[5], the container background comes from DrawableUtil.createBackground(0, paddingConfig[0], paddingConfig[1], -2), and the row height and side padding are applied only while paddingConfig[2] is above 0. Apart from the "gengexian" separator height and the fields that decide which views show and how the title is aligned, nothing in the row's own map is consulted for look, so a caller can only restyle the whole list.

The row maps are plain string maps, and the program already writes arbitrary keys into them through items.get(name).put(...). So the natural home for a per-row override is the map itself: a few optional keys that getView reads and that fall back to the array value when absent. That keeps buildItem's signature, the existing keys and every current caller as they are. I considered a parallel per-position style array, but it would drift out of step whenever items is reordered or cleared, while a key travels with its row.

I will define the keys as public constants, STYLE_TITLE_SIZE, STYLE_TITLE_COLOR, STYLE_SUBTITLE_SIZE, STYLE_SUBTITLE_COLOR, STYLE_SEPARATOR_COLOR, STYLE_ROW_HEIGHT, STYLE_BACKGROUND_FIRST and STYLE_BACKGROUND_SECOND. They get a "style_" prefix so they cannot collide with img, biaoti, xinxi, touxiang, xiaobiao, gengexian or canshu. The two background keys replace paddingConfig[0] and paddingConfig[1] for that row only. I will also add setItemStyle(position, key, int) and clearItemStyle(position) so callers do not have to format numbers themselves or remember every key when resetting a row. Writing the strings directly into the map works just as well.

Values stay text, like every other field. readIntStyle returns the fallback for a missing or blank value and for anything Integer.parseInt rejects, printing the exception the way the file handles every other failure. readColorStyle also accepts "#RRGGBB" and "#AARRGGBB" through Color.parseColor, which needs a new import of android.graphics.Color. Plain numbers go through Long.parseLong and are narrowed to int, so both the signed form "-16777216" and the unsigned "4278190080" give opaque black. The background arguments go through the same reader, so a plain int works there as before.

The real trap is recycling. Colors, the separator color and the background are set on every bind, so a reused view cannot keep a stale value for those. Text size and row height are conditional today. If row A overrides its title size to 20 and its view is then reused for row B while titleStyle[0] is 0, nothing resets the size and B would show 20. The same holds for height and padding when paddingConfig[2] is 0 or less. I need the layout's own values to restore.

So on inflate, right after the holder's views are looked up, I record the title and subtitle text sizes in pixels, the container's four paddings and its layout height in the holder. This goes in one try block, like the rest of the file, so a layout missing one of these views still inflates. containerDefaultsKnown marks that the height and padding were captured. Text sizes that were never captured stay 0 and are never restored.

The new applyTextSize sets the size in dip when the effective value, override or array, is above 0. Otherwise, if the view's current size differs from the captured default, it sets the default back in pixels. When a list never uses an override and titleStyle[0] stays at 0, the view already has its default size and no call is made, which matches today. With the default titleStyle of 14, every row without an override still gets 14 dip exactly as now.

For the height, the effective value is STYLE_ROW_HEIGHT when present, else paddingConfig[2]. When it is above 0, the existing block runs unchanged except that the height comes from this value: side padding from paddingConfig[3] and [4], top and bottom padding 0, and the cast to LinearLayout.LayoutParams. When it is 0 or less and the defaults are known, the container gets its recorded padding back, and its height too if it differs. So a row can opt out of the fixed height with "0" while the list has one, and a row without overrides always looks as the shared settings say.

One consequence a caller can notice: if paddingConfig[2] or titleStyle[0] is lowered to 0 at runtime, rows now return to the layout's own height or text size after notifyDataSetChanged. Today they keep whatever was set last. Since the arrays are documented as restyling all rows when changed, I consider the new behavior the intended one.

To look the row up once for all of this, I read items.get(position) into a local item at the top of the outer try. That is also where the first failure mode is. If position is out of range, the exception is caught by the outer catch as before. The later image and text code keeps using items.get(position); I leave it untouched because this change is about style, not about the field reads.

Take a row whose map holds STYLE_TITLE_COLOR "#FF0000" and STYLE_ROW_HEIGHT "160", with default arrays. Today the keys are ignored: the title is 0xFF000000 and the container height is 100. With the change the title is 0xFFFF0000 and the height is 160 with side padding 10 and 10. The next row that reuses that view without keys gets black and 100 again, because both values are rewritten on every bind.

A second case: titleStyle[0] is 0, row A has STYLE_TITLE_SIZE "20" and row B has none. Today A shows the layout size, since the key is ignored. With the change A gets 20 dip and B, drawn into A's view afterwards, gets the captured pixel size back instead of staying at 20. An unreadable value such as "big" prints a stack trace and falls back to the array entry, so the row still binds fully.

Comments need mending. The class comment says row look comes from the arrays, so I add that single rows can override it. The buildItem comment gets a sentence that it sets no style keys, so a built row follows the arrays until given its own values. The paddingConfig comment stays true, because its indices keep their meaning as fallbacks.

A test should pin down several things: that each key changes only its own row; that a missing, blank or malformed value yields the array value; that "#80FF0000", "-16777216" and "4278190080" parse to the expected ints; that clearItemStyle removes all eight keys and nothing else; and, with a reused view, that text size, padding and height return to the layout's values when the effective size or height is 0 or less.

@@ -6,11 +6,17 @@
  * margin; the style arrays set text size and color. Each image view remembers its last source in
  * its tag to avoid reloading. getItem returns null and getItemId returns 0, so callers index items
  * themselves.
+ *
+ * A single row can override part of that look through the optional STYLE_* keys of its map; a row
+ * without a given key keeps the array value. The keys are read again on every bind, so setting or
+ * clearing them followed by notifyDataSetChanged restyles only those rows, and a recycled row view
+ * never keeps an override from the row it showed before.
  */
 package com.app.shipei;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +55,33 @@
      */
     public int[] paddingConfig = new int[]{-1, -1, 100, 10, 10, -1};
 
+    /**
+     * Optional per-row keys. Each value is kept as text in the row's map like the other fields:
+     * sizes are whole numbers (text sizes in dip, the row height in pixels, 0 or less meaning no
+     * fixed size) and colors are either an ARGB number such as "-16777216" or "4278190080", or a
+     * "#RRGGBB" / "#AARRGGBB" string. A missing, blank or unreadable value falls back to the
+     * matching public array entry.
+     */
+    public static final String STYLE_TITLE_SIZE = "style_titleSize";
+    public static final String STYLE_TITLE_COLOR = "style_titleColor";
+    public static final String STYLE_SUBTITLE_SIZE = "style_subtitleSize";
+    public static final String STYLE_SUBTITLE_COLOR = "style_subtitleColor";
+    public static final String STYLE_SEPARATOR_COLOR = "style_separatorColor";
+    public static final String STYLE_ROW_HEIGHT = "style_rowHeight";
+    /**
+     * Replace paddingConfig[0] and paddingConfig[1] for that row in the call to
+     * DrawableUtil.createBackground; they are read like the colors, so a plain int works too.
+     */
+    public static final String STYLE_BACKGROUND_FIRST = "style_background0";
+    public static final String STYLE_BACKGROUND_SECOND = "style_background1";
+
+    /**
+     * Every per-row style key, as removed by clearItemStyle.
+     */
+    private static final String[] STYLE_KEYS = new String[]{
+            STYLE_TITLE_SIZE, STYLE_TITLE_COLOR, STYLE_SUBTITLE_SIZE, STYLE_SUBTITLE_COLOR,
+            STYLE_SEPARATOR_COLOR, STYLE_ROW_HEIGHT, STYLE_BACKGROUND_FIRST, STYLE_BACKGROUND_SECOND};
+
 
     @Override
     public int getCount() {
@@ -119,6 +152,20 @@
             viewHolder.badgeView = (ImageView) convertView.findViewById(R.id.xiaobiao);
             viewHolder.separatorView = (TextView) convertView.findViewById(R.id.gengexian);
             viewHolder.separatorView2 = (TextView) convertView.findViewById(R.id.gengexian2);
+
+            // The layout's own sizes are kept so a row without overrides can be put back to them
+            // after an earlier bind on this view changed them.
+            try {
+                viewHolder.titleDefaultSizePx = viewHolder.titleView.getTextSize();
+                viewHolder.subtitleDefaultSizePx = viewHolder.subtitleView.getTextSize();
+                viewHolder.containerDefaultPadding = new int[]{
+                        viewHolder.containerLayout.getPaddingLeft(), viewHolder.containerLayout.getPaddingTop(),
+                        viewHolder.containerLayout.getPaddingRight(), viewHolder.containerLayout.getPaddingBottom()};
+                viewHolder.containerDefaultHeight = viewHolder.containerLayout.getLayoutParams().height;
+                viewHolder.containerDefaultsKnown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
@@ -126,7 +173,12 @@
 
         try {
 
-            if (paddingConfig[2] > 0) {
+            Map<String, String> item = items.get(position);
+
+            // The row's own height wins over paddingConfig[2]; either way a value of 0 or less
+            // means no fixed height.
+            int rowHeight = readIntStyle(item, STYLE_ROW_HEIGHT, paddingConfig[2]);
+            if (rowHeight > 0) {
                 try {
 
                     viewHolder.containerLayout.setPadding(paddingConfig[3], 0, paddingConfig[4], 0);
@@ -136,7 +188,7 @@
                     // exception is printed and only this block is skipped, as with each inner try
                     // below.
                     LinearLayout.LayoutParams liParams = (LinearLayout.LayoutParams) viewHolder.containerLayout.getLayoutParams();
-                    liParams.height = paddingConfig[2];
+                    liParams.height = rowHeight;
 
 
                     viewHolder.containerLayout.setLayoutParams(liParams);
@@ -145,6 +197,20 @@
                     e.printStackTrace();
                 }
 
+            } else if (viewHolder.containerDefaultsKnown) {
+                // No fixed height for this row: put back the layout's own padding and height in
+                // case an earlier bind on this recycled view changed them.
+                try {
+                    viewHolder.containerLayout.setPadding(viewHolder.containerDefaultPadding[0], viewHolder.containerDefaultPadding[1], viewHolder.containerDefaultPadding[2], viewHolder.containerDefaultPadding[3]);
+
+                    ViewGroup.LayoutParams params = viewHolder.containerLayout.getLayoutParams();
+                    if (params.height != viewHolder.containerDefaultHeight) {
+                        params.height = viewHolder.containerDefaultHeight;
+                        viewHolder.containerLayout.setLayoutParams(params);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -163,7 +229,7 @@
                 LinearLayout.LayoutParams wl = (LinearLayout.LayoutParams) viewHolder.separatorView.getLayoutParams();
 
 
-                viewHolder.separatorView.setBackgroundColor(paddingConfig[5]);
+                viewHolder.separatorView.setBackgroundColor(readColorStyle(item, STYLE_SEPARATOR_COLOR, paddingConfig[5]));
 
 
                 // The height comes from the item's "gengexian" text, which buildItem stores from
@@ -234,16 +300,12 @@
 
             // Title and subtitle are parsed as HTML, so they may carry markup.
             viewHolder.titleView.setText(Html.fromHtml(items.get(position).get("biaoti")));
-            viewHolder.titleView.setTextColor(titleStyle[1]);
-            if (titleStyle[0] > 0) {
-                viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleStyle[0]);
-            }
+            viewHolder.titleView.setTextColor(readColorStyle(item, STYLE_TITLE_COLOR, titleStyle[1]));
+            applyTextSize(viewHolder.titleView, readIntStyle(item, STYLE_TITLE_SIZE, titleStyle[0]), viewHolder.titleDefaultSizePx);
 
             viewHolder.subtitleView.setText(Html.fromHtml(items.get(position).get("xinxi")));
-            viewHolder.subtitleView.setTextColor(subtitleStyle[1]);
-            if (subtitleStyle[0] > 0) {
-                viewHolder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subtitleStyle[0]);
-            }
+            viewHolder.subtitleView.setTextColor(readColorStyle(item, STYLE_SUBTITLE_COLOR, subtitleStyle[1]));
+            applyTextSize(viewHolder.subtitleView, readIntStyle(item, STYLE_SUBTITLE_SIZE, subtitleStyle[0]), viewHolder.subtitleDefaultSizePx);
 
             if (items.get(position).get("xinxi").length() > 0) {
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
@@ -309,7 +371,9 @@
             }
 
 
-            viewHolder.containerLayout.setBackgroundDrawable(DrawableUtil.createBackground(0, paddingConfig[0], paddingConfig[1], -2));
+            viewHolder.containerLayout.setBackgroundDrawable(DrawableUtil.createBackground(0,
+                    readColorStyle(item, STYLE_BACKGROUND_FIRST, paddingConfig[0]),
+                    readColorStyle(item, STYLE_BACKGROUND_SECOND, paddingConfig[1]), -2));
 
 
         } catch (Exception ef) {
@@ -334,7 +398,9 @@
     /**
      * Packs one row's fields as strings under the keys getView reads; jvli becomes the separator
      * height text, so 2 is stored as "2". getView calls length on img, xinxi, touxiang and
-     * xiaobiao, so a null value for any of them cuts that row's bind short.
+     * xiaobiao, so a null value for any of them cuts that row's bind short. No style keys are set
+     * here; a row built this way follows the public arrays until setItemStyle gives it its own
+     * values.
      */
     public Map<String, String> buildItem(String img, String biaoti, String xinxi, String touxiang, String xiaobiao, int jvli, String columns) {
         Map<String, String> dataItem = new HashMap<String, String>();
@@ -350,6 +416,76 @@
     }
 
 
+    /**
+     * Stores one per-row style value, under one of the STYLE_* keys, for the item at position. It
+     * is kept as text like the other fields; call notifyDataSetChanged afterwards to show it.
+     */
+    public void setItemStyle(int position, String key, int value) {
+        items.get(position).put(key, value + "");
+    }
+
+    /**
+     * Removes every per-row style value from the item at position, so it follows the public arrays
+     * again; its other fields stay as they are.
+     */
+    public void clearItemStyle(int position) {
+        Map<String, String> item = items.get(position);
+        for (String key : STYLE_KEYS) {
+            item.remove(key);
+        }
+    }
+
+    /**
+     * Reads a whole number stored under key, or returns fallback when the item has no usable value
+     * there.
+     */
+    private int readIntStyle(Map<String, String> item, String key, int fallback) {
+        String value = item.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a color stored under key as "#RRGGBB", "#AARRGGBB" or an ARGB number, signed or not,
+     * or returns fallback when the item has no usable value there.
+     */
+    private int readColorStyle(Map<String, String> item, String key, int fallback) {
+        String value = item.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("#")) {
+                return Color.parseColor(trimmed);
+            }
+            return (int) Long.parseLong(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the size in dip when it is above 0; otherwise puts back the layout's own size in pixels
+     * if an earlier bind on this view changed it.
+     */
+    private void applyTextSize(TextView view, int sizeDip, float defaultSizePx) {
+        if (sizeDip > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        } else if (defaultSizePx > 0 && view.getTextSize() != defaultSizePx) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+
     private LayoutInflater inflater;
 
     /**
@@ -364,6 +500,14 @@
         ImageView badgeView;
         ImageView avatarView;
         RelativeLayout containerLayout;
+
+        // The layout's own values, taken when the row is inflated; containerDefaultsKnown tells
+        // whether the padding and height could be read.
+        float titleDefaultSizePx;
+        float subtitleDefaultSizePx;
+        int[] containerDefaultPadding;
+        int containerDefaultHeight;
+        boolean containerDefaultsKnown;
     }
 
 
